The date and time step of a quote booking repeats its address handling. The rule for taking an address that comes back from another screen, which is to store it as the selection and then try the step again, is written out twice. The map pin result also tests the same address for null twice, and the validation reads the selected address again for every check. Please state each rule once, so that a later change to address handling cannot reach one screen and miss the other. Users and subclasses should notice no difference in behaviour.

The step moves on only when an address with an area and a geolocation is selected. If something is missing, isValid opens another screen and returns false, and the address that comes back is stored before onNextRequest runs again. That loop is sound. What bothers me is how often its pieces are written out, because the rule for accepting a returned address exists in two copies that have to stay in agreement.

The first copy is in the callback passed to activityLauncher.launch in getGeolocationAddressAndContinue, and the second is in onActivityResult. Both assign serviceActivity.selectedAddress and then call onNextRequest, in that order. The order matters, because onNextRequest calls isValid, and isValid reads the selection. If onNextRequest ran first, the check would see the old address and could open the same screen again. Such a rule deserves one home, so I put it in a private function, retryWithAddress, which takes a non-null Address.

The map pin callback has a second problem. Its first condition combines edit_address_result != null with the isSupportedWith check, and its else branch then has to test edit_address_result != null again to separate an unsupported city from a missing address. There are three outcomes, but a reader must work out the third, in which nothing happens, from the absence of a final else. Leaving the callback early when there is no address makes that outcome explicit, and what remains is a plain choice between retrying and showing the toast.

In isValid, serviceActivity.selectedAddress is written four times: for the null check, for the area, for the geolocation and as the argument to the map pin screen. The two failing branches also each end with their own return false. I read the selection once into a local val typed Address?, and a when then expresses the three cases: no address, an address that needs the map pin, and a good address. Only the last case returns true, and the single return false after the when covers the other two. The declared nullable type lets the compiler smart-cast the value after the null branch, so neither !! nor a second null check is needed.

The test for an empty area or a missing geolocation moves into a private function named needsMapPin, and its comment moves with it. I could leave the expression inside the when, but the name says what the condition means and keeps the branch short. The expression keeps its order and its short circuit: CUtils.isEmpty looks at the area first, and addressGeolocation is read only if the area is not empty.

I also consider merging the two result paths completely, for instance with one function that takes an Intent and an extra key. The paths differ too much for that. One reads "EDIT_ADDRESS", tolerates a missing result and checks the city against the service. The other reads "ADDRESS", requires RESULT_OK and request code 102, and uses data!!. A shared function would need parameters for all of these differences and would be harder to read than the two callers. Only the last two statements are really common, so only those are shared.

For the same reason I do not add the city check to the onActivityResult path. It may look like an omission beside the map pin callback, but adding it would change what users see. The address screen is also given the service when it starts, so it probably does its own filtering, though that would have to be checked there. Likewise data!! stays as it is: an OK result with code 102 and a null Intent throws today, and this work should not quietly alter that.

Take a map pin result whose address has the city "Cairo", with a service that does not support it. Under the present lines the first condition evaluates to false because isSupportedWith returns false, the second null test succeeds, and the toast reads "This service is not available in Cairo". Under the new lines the address is not null, so the callback continues, isSupportedWith returns false, and the else branch shows the same text. If result is null, both present conditions fail and nothing happens, while the new callback leaves at return@launch with the same effect.

For validation, take a selected address whose area is "" and whose geolocation is set. Today the null check passes, CUtils.isEmpty should report the area as empty, the map pin screen opens with that address and isValid returns false. With the when, the first branch does not match, needsMapPin returns true for the same reason, the same address is passed on and control reaches return false. With a filled area and a geolocation, both versions open nothing and return true.

Other code can depend on this class, so its surface has to stay put. UIDateAndTimeInternationalMovingFragment extends it and overrides isValid, which means that isValid must keep its signature and stay overridable. The public names getGeolocationAddressAndContinue and its parameter selected_address are also untouched. Both new functions are private, so a subclass neither sees them nor has to know about them. retryWithAddress calls onNextRequest as an ordinary member call, so an override of that method or of isValid still takes part in the retry exactly as before.

Reading the selection once instead of several times would matter only if it could change in the middle of isValid. The checks run one after another in a single call, and nothing between them assigns the selection, so I see no realistic difference. The early return in onActivityResult is also safe, because nothing follows the if block that it leaves. The header comment says that each result handler stores the address and calls onNextRequest itself. That becomes inaccurate, so it should name retryWithAddress as the place where this happens.

A test should pin down the outcomes rather than the structure. For isValid, the cases are a null selection, an empty area, a null geolocation and a complete address, each with the screen that opens and the returned value. For the map pin result, they are a supported city, an unsupported city and no address, with a check that the selection is replaced only in the first case. For onActivityResult, an OK result with code 102 and an address should store that address before validation runs again, while any other request code should leave the selection alone.

@@ -3,8 +3,8 @@
  * the flow move on once an address with an area and a geolocation is selected. onNextRequest saves
  * the step, then calls isValid. When the address is missing or incomplete, isValid opens the
  * address screen or the map pin screen instead. Each of those returns through a result handler
- * that stores the new address and calls onNextRequest again, so validation repeats until it passes
- * or the user backs out.
+ * that hands the new address to retryWithAddress, which stores it and calls onNextRequest again,
+ * so validation repeats until it passes or the user backs out.
  */
 package com.renvobex.app.ui.date_and_time
 
@@ -53,17 +53,19 @@
     override fun isValid(): Boolean {
         // The base return value is not used; only the address checks below decide the result.
         super.isValid()
-        if (serviceActivity.selectedAddress == null) {
-            getAddressAndContinue()
-            return false
+        val address: Address? = serviceActivity.selectedAddress
+        when {
+            address == null -> getAddressAndContinue()
+            needsMapPin(address) -> getGeolocationAddressAndContinue(address)
+            else -> return true
         }
-        // An address that exists but has an empty area or no geolocation is sent to the map pin
-        // screen for completion.
-        if (CUtils.isEmpty(serviceActivity.selectedAddress.area) || serviceActivity.selectedAddress.addressGeolocation == null) {
-            getGeolocationAddressAndContinue(serviceActivity.selectedAddress)
-            return false
-        }
-        return true
+        return false
+    }
+
+    // An address that exists but has an empty area or no geolocation is sent to the map pin
+    // screen for completion.
+    private fun needsMapPin(address: Address): Boolean {
+        return CUtils.isEmpty(address.area) || address.addressGeolocation == null
     }
 
 
@@ -71,24 +73,27 @@
         val intent = Intent(requireActivity(), GooglePinRedesignActivity::class.java)
         intent.putExtra("ADDRESS", selected_address)
         intent.putExtra("editAddressCheck", true)
-        // With an address whose city the service supports, the address replaces the selection and
-        // the step is retried. With an unsupported city, only a toast is shown. With no address in
-        // the result, nothing happens.
         activityLauncher.launch(intent) { result: ActivityResult? ->
-            val edit_address_result = result?.data?.getParcelableExtra<Address>("EDIT_ADDRESS")
-            if (edit_address_result != null && serviceActivity.service.isSupportedWith(
-                    edit_address_result.city
-                )
-            ) {
-                serviceActivity.selectedAddress = edit_address_result
-                onNextRequest()
-            } else if (edit_address_result != null) {
-                showLongToast("This service is not available in " + edit_address_result.city)
+            // With no address in the result, nothing happens.
+            val address = result?.data?.getParcelableExtra<Address>("EDIT_ADDRESS")
+                ?: return@launch
+            // With an address whose city the service supports, the address replaces the selection
+            // and the step is retried. With an unsupported city, only a toast is shown.
+            if (serviceActivity.service.isSupportedWith(address.city)) {
+                retryWithAddress(address)
+            } else {
+                showLongToast("This service is not available in " + address.city)
             }
         }
         setTransition(R.anim.slide_in_from_bottom)
     }
 
+
+    // The address is stored before the step is retried, because isValid reads the selection.
+    private fun retryWithAddress(address: Address) {
+        serviceActivity.selectedAddress = address
+        onNextRequest()
+    }
 
     override fun onNextRequest() {
         saveStep()
@@ -103,11 +108,8 @@
         // Only an OK result with request code 102 is handled here. The address it returns replaces
         // the selection before the step is retried.
         if (resultCode == Activity.RESULT_OK && requestCode == 102) {
-            val address: Address? = data!!.getParcelableExtra<Address>("ADDRESS")
-            if (address != null) {
-                serviceActivity.selectedAddress = address
-                onNextRequest()
-            }
+            val address = data!!.getParcelableExtra<Address>("ADDRESS") ?: return
+            retryWithAddress(address)
         }
     }
 
